Log retention limits only the number of files, so a few days of heavy logging can fill a large part of the device's storage inside the host app. Also cap the log directory's total size at about 50 MB by dropping the oldest files first, but always keep the newest file.

The cleanup lists the log directory and acts only when `logArray.size > MAX_LOGS_COUNT`, which is 168. It then sorts by modification time and deletes the leading surplus. File length is never considered, so the space used depends entirely on how much the host app logs. Five files of 20 MB each are far below the count limit, so all 100 MB stay on the device.

I keep the count rule and add a byte budget, `MAX_LOGS_TOTAL_BYTES`, next to it. Lowering `MAX_LOGS_COUNT` would be simpler, but it would discard useful history from apps that log little and still would not bound the size of a few huge files. Both limits can share the existing oldest-first sort and one loop, which stops as soon as the remaining files satisfy both. The extra cost is one `length()` call per listed file on each cleanup, plus a second for each file the loop deletes, which seems acceptable beside the directory listing that already happens there.

With the new lines, the five 20 MB files start at 100 MB. The total drops to 80, 60 and then 40 MB, so three files are deleted and the newest two remain. With 170 small files, the loop deletes two and stops when 168 are left, exactly as the present bounds do.

The loop ends before the last index, so the newest file survives even if it alone exceeds the budget; deleting it would probably lose the log currently being written. The length has to be read before the delete, because a deleted file reports 0. I subtract it even if `delete()` returns false, so one stubborn old file does not cause newer ones to be deleted in its place. The present loop also moves past a failed delete without compensating. Tests should pin down the 170-file case, the five-file case, a directory at exactly the budget, where nothing is deleted, and a single oversized file that is kept.

@@ -65,17 +65,26 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 // Clear old logs
                 logDir.listFiles()?.let { logArray ->
-                    if (logArray.size > MAX_LOGS_COUNT) {
+                    var totalBytes = logArray.fold(0L) { total, file -> total + file.length() }
+                    if (logArray.size > MAX_LOGS_COUNT || totalBytes > MAX_LOGS_TOTAL_BYTES) {
                         // Sorts oldest first by modification time, so the leading entries are the
-                        // ones removed; with 170 entries, the 2 oldest are deleted and the newest
-                        // 168 remain.
+                        // ones removed; with 170 small entries, the 2 oldest are deleted and the
+                        // newest 168 remain.
                         Arrays.sort(logArray) { first, second ->
                             first.lastModified().compareTo(second.lastModified())
                         }
                         // An exception from any delete ends the loop without surfacing, and the
                         // remaining excess files wait for the next call.
                         try {
-                            for (i in 0 until (logArray.size - MAX_LOGS_COUNT)) {
+                            // The last entry is the newest file, so it stays even when it alone
+                            // exceeds the size limit.
+                            for (i in 0 until logArray.lastIndex) {
+                                val withinCount = logArray.size - i <= MAX_LOGS_COUNT
+                                if (withinCount && totalBytes <= MAX_LOGS_TOTAL_BYTES) {
+                                    break
+                                }
+                                // Read before the delete, since a deleted file has length 0.
+                                totalBytes -= logArray[i].length()
                                 if (logArray[i].exists()) {
                                     logArray[i].delete()
                                 }
@@ -197,6 +206,8 @@
 
     companion object {
         private const val MAX_LOGS_COUNT = 168
+        // 50 MB for all log files together
+        private const val MAX_LOGS_TOTAL_BYTES = 50L * 1024 * 1024
         private const val LOG_FILE_EXTENSION = ".log"
     }
 }
